Guest-connection polling does not start cleanly after it has been stopped. When polling is killed and started again, it picks up the old cycle partway through, so the connected-device list may not be requested for about twelve seconds although the tab has just come back. Separately, if one polling tick throws, polling ends silently and starting it again without a kill does nothing. Starting polling when none is running should always begin a new cycle that requests the device list at once. Pausing and resuming must still continue from the same tick.

The polling cycle is driven by pollingCount, which is a field of the presenter, while the task that advances it is created in startPolling and thrown away in killPolling. The two have different lifetimes, and that is the root of the first problem. killPolling cancels the future and clears the handle, but the count stays where the last tick left it, and the comment there says so outright: a restart continues the old cycle.

That contradicts what startPolling promises. Its comment says that with zero initial delay the first tick, count 0, fetches the device list at once. This is guaranteed only for the first start of a presenter instance. After any kill, the first tick carries whatever number was left over, and the list is requested only when that number is divisible by POLLING_TIME_4_CONN_DEVICE_LIST or equals POLLING_TIME_4_FINISH.

Take a concrete case. The list falls due every 13 ticks, and polling is killed just after tick 13 has finished, so pollingCount is 14. On the next startPolling the present code runs tick 14 at once, which does nothing, then tick 15, which asks for traffic, and reaches the list at tick 26. With a period of 1000 milliseconds that is twelve seconds after the restart. With a count that begins at 0 for each scheduled task, the same restart asks for the list on its very first tick.

The smallest remedy would be to set pollingCount to 0 in killPolling. I don't trust it, because killPolling and the tick probably run on different threads. cancel(true) only interrupts a running tick; it does not wait for it. If the tick is inside its request call when the count is zeroed, it may still reach pollingCount++ afterwards and leave the field at 1. The next start would then begin at tick 1 and wait until 13, which is the same fault in a rarer form.

Zeroing in startPolling just before scheduling narrows that window without closing it, since a slow old tick can still be finishing when the new task is created. Making the field atomic does not help either: each single operation would be safe, but the old task would still be counting on behalf of the new one.

So I want the count to belong to the task. A private inner class, PollingTask, holds its own pollingCount and the body that now sits in the anonymous Runnable. startPolling creates a new instance each time it schedules, so a new run starts at 0 by construction. A cancelled tick that finishes late increments a counter nobody reads any more. Nothing has to be reset, and killPolling keeps its two statements as they are.

The second problem sits in the condition that guards scheduling. scheduleAtFixedRate suppresses every later execution once a run throws. The future is then done, but connScheduledFuture still refers to it. startPolling tests only for null, concludes that a task exists, and schedules nothing. Until somebody calls killPolling first, polling is dead and nothing says so.

For example, suppose tick 5 throws while requesting traffic. Today connScheduledFuture stays non-null, and a following startPolling logs its line and leaves without scheduling. With the condition widened to accept a future whose isDone is true, the same call creates a new PollingTask and the list is asked for immediately. A healthy periodic future is never done, so a second startPolling during normal polling still creates no second task.

I considered catching exceptions inside the tick so that the schedule survives them. That would also keep polling alive, but it hides the failure and forces a decision about whether the failed tick counts. If it did not count, a request that always throws would be retried every second; if it did, the fault would simply vanish. Recovering on the next explicit start is the narrower change and fits the complaint, which is that starting does not start. An exception still ends the current run, exactly as it does now.

Pausing must not be touched by any of this. While isContinuePolling is false the tick only logs that it is paused, and the count does not advance. The task object lives on through a pause, so its own count survives as well, and a resume without a kill goes on at the same tick. Only a kill, or a run that has ended by itself, leads to a new cycle.

Within a run the schedule stays the same. The check against POLLING_TIME_4_FINISH still comes before the modulo tests, so reaching 128 resets to 0 and fetches the list on that tick. The list branch still comes ahead of the traffic branch, and the log lines keep their texts. The order of statements in the tick is carried over unchanged.

One effect is worth knowing: a screen that kills and starts polling often will now send a list request on every start, where before it sometimes sent none for several seconds. That is the behaviour the first start already has and the one the comment describes. There may also be a brief overlap in which a late old tick and the first new tick both ask for the list, which can already happen today when the leftover count is a multiple of 13.

Nothing changes for callers in terms of signatures. The factory builds the presenter through its no-argument constructor and the activity's injector holds a provider of it, and neither depends on the counter, which was private. Several comments do become false, though: the file header on killPolling, the description of the shared counter, the description of the handle, and the remark in killPolling about continuing the old cycle. Each has to be brought in line, since they are the only place where the lifecycle is explained.

A test should replace the scheduled pool with one it can step by hand, probably by way of whatever ThreadManager offers. It should pin down three things: after some ticks, a kill and a start, the first tick requests the list; after a tick that throws, a start without a kill schedules again and requests the list; and after a pause and a resume, the count goes on from where it stopped. A fourth check, that two starts in a row on a healthy task schedule only once, guards the widened condition.

@@ -4,8 +4,9 @@
  * traffic through romApi. Each request first checks isCanGetConnDeviceList. Each result is tagged
  * with an action code that onActionSuccess and onActionError switch on. A list success reads the
  * cached device list and either shows it or first syncs names and icons through stApi, and every
- * later step pushes the cache to the view. killPolling cancels the task and clears its handle so
- * that startPolling can schedule it again, and getConnData does a one-off load that adds QoS,
+ * later step pushes the cache to the view. killPolling cancels the task and clears its handle; the
+ * next startPolling schedules a new task with its own pollingCount, so every run begins with the
+ * device list. getConnData does a one-off load that adds QoS,
  * notify and family-control tags outside repeater mode.
  */
 package com.cynoto.gee.mvp.presenter;
@@ -46,11 +47,6 @@
 @PerActivity
 public class TabConnGuestConnPresenter extends BasePresenter<TabConnGuestConnContract.View> implements TabConnGuestConnContract.Presenter{
     
-    /**
-     * Tick counter shared by the polling task; it runs from 0 to 127 and is set back to 0 when it
-     * reaches 128, so one cycle is 128 ticks of about one second each.
-     */
-    private int pollingCount = 0;
     private static final int POLLING_INITIAL_DELAY_TIME = 0;// 轮询初始延迟时间 立刻执行
     private static final int POLLING_PERIOD_TIME = 1000;// 轮询间隔时间
     /**
@@ -60,8 +56,9 @@
     private static final int POLLING_TIME_4_FINISH = 128;// 多少秒后重新计数
     
     /**
-     * Handle of the single scheduled polling task; null means nothing is scheduled, and
-     * startPolling checks this to avoid creating a second task.
+     * Handle of the single scheduled polling task; null means nothing is scheduled. It stays set
+     * when a task ends because a tick threw, so startPolling checks for null and for a finished
+     * task before it decides that polling is already running.
      */
     private ScheduledFuture connScheduledFuture;
     /**
@@ -89,42 +86,13 @@
         // every tick, so pausing stops requests without cancelling the schedule.
         super.startPolling();
         LogUtil.logNormalError("=TabConn=startPolling===");
-        if (connScheduledFuture == null) {
+        // A tick that throws ends the schedule but leaves the handle set, so a finished task
+        // counts as not running.
+        if (connScheduledFuture == null || connScheduledFuture.isDone()) {
             // The task runs on the shared scheduled pool thread, not the UI thread; with zero
             // initial delay the first tick (count 0) fetches the device list at once.
-            connScheduledFuture = ThreadManager.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // While polling is paused the counter does not advance, so the cycle resumes
-                    // at the same tick.
-                    if (isContinuePolling){
-                        // 轮询
-                        LogUtil.logNormalError("=TabConn=pollingCount==="+pollingCount);
-                        if (pollingCount == POLLING_TIME_4_FINISH) {
-                            pollingCount = 0;
-                            LogUtil.logNormalError("=TabConn=pollingCount=[周期结束,计数清0]=="+pollingCount);
-                        }
-                        // 获取连接设备列表
-                        if (pollingCount % POLLING_TIME_4_CONN_DEVICE_LIST == 0) {
-                            LogUtil.logNormalError("=TabConn=polling=getConnDeviceList===");
-                            getConnDeviceList();
-                        }
-                        // 获取实时流量数据
-                        else if (pollingCount % POLLING_TIME_4_TRAFFIC == 0) {
-                            LogUtil.logNormalError("=TabConn=polling=getConnDeviceRealTimeTraffic===");
-                            getConnDeviceRealTimeTraffic();
-                        }
-                        // empty
-                        else {
-                            LogUtil.logNormalError("=TabConn=Polling=NULL===");
-                        }
-                        pollingCount++;
-                    } else {
-                        LogUtil.logNormalError("=TabConn=pollingOnPause===");
-                    }
-                }
-            }, POLLING_INITIAL_DELAY_TIME, POLLING_PERIOD_TIME, TimeUnit.MILLISECONDS);
+            connScheduledFuture = ThreadManager.getScheduledThreadPool().scheduleAtFixedRate(new PollingTask(),
+                    POLLING_INITIAL_DELAY_TIME, POLLING_PERIOD_TIME, TimeUnit.MILLISECONDS);
         }
     }
     
@@ -134,13 +102,55 @@
         super.killPolling();
         // kill单例轮询
         if (connScheduledFuture != null) {
-            // cancel(true) may interrupt a tick that is running; clearing the field lets a later
-            // startPolling schedule a fresh task. pollingCount is not reset here, so a restart
-            // continues the old cycle.
+            // cancel(true) may interrupt a tick that is running but does not wait for it; clearing
+            // the field lets a later startPolling schedule a fresh task. The count goes away with
+            // the cancelled task, so a late tick cannot shift the cycle of the next one.
             connScheduledFuture.cancel(true);
             connScheduledFuture = null;
         }
         
+    }
+    
+    /**
+     * One polling run, from startPolling until it is killed or a tick throws. The tick counter
+     * belongs to the run: it goes from 0 to 127 and is set back to 0 when it reaches 128. The
+     * device list falls due at 0, 13, 26 … and traffic at the other multiples of 5, so a new run
+     * always requests the list on its first tick.
+     */
+    private class PollingTask implements Runnable {
+        
+        private int pollingCount = 0;
+        
+        @Override
+        public void run() {
+            // While polling is paused the counter does not advance, so the cycle resumes
+            // at the same tick.
+            if (isContinuePolling){
+                // 轮询
+                LogUtil.logNormalError("=TabConn=pollingCount==="+pollingCount);
+                if (pollingCount == POLLING_TIME_4_FINISH) {
+                    pollingCount = 0;
+                    LogUtil.logNormalError("=TabConn=pollingCount=[周期结束,计数清0]=="+pollingCount);
+                }
+                // 获取连接设备列表
+                if (pollingCount % POLLING_TIME_4_CONN_DEVICE_LIST == 0) {
+                    LogUtil.logNormalError("=TabConn=polling=getConnDeviceList===");
+                    getConnDeviceList();
+                }
+                // 获取实时流量数据
+                else if (pollingCount % POLLING_TIME_4_TRAFFIC == 0) {
+                    LogUtil.logNormalError("=TabConn=polling=getConnDeviceRealTimeTraffic===");
+                    getConnDeviceRealTimeTraffic();
+                }
+                // empty
+                else {
+                    LogUtil.logNormalError("=TabConn=Polling=NULL===");
+                }
+                pollingCount++;
+            } else {
+                LogUtil.logNormalError("=TabConn=pollingOnPause===");
+            }
+        }
     }
     
     /**
